Gain can be set with a slider, but pedestal and knee on the Miscellaneous card can only be typed in or stepped by one. Both span the same 0–255 range as gain, so crossing that range is slow. They should get the same slider gain has.

Today gain, pedestal and knee are all MuiNumInput fields with a 0–255 MoiConstraintLong and a step of 1. Only gain is built to carry a slider. Its constraint also takes 'i', 0x100, it uses the flags -732889088, and the Gain card places ni_gain.getScrollPot() under the field. Pedestal and knee use a plain two-argument constraint and the flags -1069481984. For these two, the Miscellaneous card shows only the fields themselves. Moving pedestal from 40 to 200 therefore means typing the number or pressing increment 160 times.

The gain setup is the model to copy. The extra constraint arguments and the different flag word are probably what make MuiNumInput build and size a scroll pot, so calling getScrollPot() on pedestal or knee as they stand may give nothing useful. I give ni_pedestal and ni_knee exactly the constraint and flags that ni_gain uses. Then, on the Misc card, I place each one's scroll pot under its field with the same HORIZONTAL fill and zero insets that the gain pot uses. I considered moving pedestal onto the "Gain & Offset" card, since it is the offset, but decided against it. harvestCameraSettings snaps each card page after Port in turn, and moving a control between pages may change the order of the saved record. Both controls stay where they are.

Nothing in the state, the upload or the download changes. A slider move ends up in the same RefIntVar that getMuiInput already reads into ikstate.pedestal and ikstate.knee. camUploadState then sends them as before, with pedestal on 0x13 and knee on 0x11, as two hex data digits. The range stays 0–255, so the comment about the range matching xmt1's two data digits is still true. Dragging pedestal to 200 today is not possible at all. Afterwards it sets pedestal to 200 and sends command 0x13, code 0, data "C8", the same frame that typing 200 sends now.

A check should confirm four things. Both new pots appear on the Misc card. They stop at 0 and 255. Their activity follows the field, which setMuiDisable already turns on and off with the channel state; the pot probably follows its MuiNumInput just as gain's does. Finally, a reset, load or download moves the slider along with the number.

@@ -56,17 +56,20 @@
     ni_gain.setTip(frases, modeTip+"  "+manualTip);
 
     // Pedestal
+    // Pedestal and knee are built like gain so that each also gets a scroll pot.
     ni_pedestal= new MuiNumInput(this, frases, "Pedestal", null,
-	    new RefIntVar(state.pedestal), new MoiConstraintLong(0L, 255L),
-	    new MoiStrLong(10), new MoiIncDecLong(1L),
-	    MuiStyle.intWidth, -1069481984);
+	    new RefIntVar(state.pedestal), new MoiConstraintLong(0L, 255L,
+	    'i', 0x100), new MoiStrLong(10),
+	    new MoiIncDecLong(1L), MuiStyle.intWidth,
+	    -732889088);
     ni_pedestal.setTip(frases, modeTip+"  "+manualTip);
 
     // Knee
     ni_knee= new MuiNumInput(this, frases, "Knee", null,
-	    new RefIntVar(state.knee), new MoiConstraintLong(0L, 255L),
-	    new MoiStrLong(10), new MoiIncDecLong(1L),
-	    MuiStyle.intWidth, -1069481984);
+	    new RefIntVar(state.knee), new MoiConstraintLong(0L, 255L,
+	    'i', 0x100), new MoiStrLong(10),
+	    new MoiIncDecLong(1L), MuiStyle.intWidth,
+	    -732889088);
     ni_knee.setTip(frases, modeTip+"  "+manualTip);
 
     // Shutter Mode
@@ -177,7 +180,13 @@
     // MuiCard Miscellaneous
     MuiPanel panel4= new MuiPanel(new GridBagLayout());
     AwtX.gridBagAdd(panel4, 0, -1, 1, 1, GridBagConstraints.EAST, this.ni_pedestal);
+    AwtX.gridBagAdd(panel4, 0, -1, 1, 1, GridBagConstraints.EAST,
+	GridBagConstraints.HORIZONTAL, this.ni_pedestal.getScrollPot(),
+	new Insets(0, 0, 0, 0));
     AwtX.gridBagAdd(panel4, 0, -1, 1, 1, GridBagConstraints.EAST, this.ni_knee);
+    AwtX.gridBagAdd(panel4, 0, -1, 1, 1, GridBagConstraints.EAST,
+	GridBagConstraints.HORIZONTAL, this.ni_knee.getScrollPot(),
+	new Insets(0, 0, 0, 0));
     AwtX.gridBagAdd(panel4, 0, -1, 1, 1, GridBagConstraints.EAST,
 	btn_reset, MuiStyle.getScaledVerticalInsets(25));
     if (btn_save!=null)
